Reading the intent extras in readIntentExtras repeats the same present-or-keep check for every serializable extra, each key written twice, so a mismatched key would silently skip a field. State that rule once for those four extras, with identical results for present, absent and null values.

In readIntentExtras, disclaimersToAsk, action, timecard and ossShift each get the same three-line shape: ask the bundle whether the key is there, and if so cast the result of getSerializable into the field. The key literal appears twice per extra. Nothing ties the two spellings together, so a typo in one of them either leaves the field at its old value or sets it to null, with no compile error. The rule that matters, that an absent key keeps the earlier value, is stated in the Javadoc, but in the method body it is only implied by the missing else branch.

I put that rule in one small private static helper that takes the bundle, the key and the current value, and returns either the stored value or the current one. It returns Object, and each assignment keeps its explicit cast, so a value of the wrong type still fails with ClassCastException at that cast. A generic return type would hide the casts and need an unchecked suppression, which gains little here. The lastLocation and radius extras use getParcelable and getFloat, so a helper built on getSerializable does not fit them and they stay as they are.

The tempting shortcut is to call getSerializable and keep the current value when it returns null. That merges two different cases. With "timecard" present but mapped to null, the present code sets this.timecard to null, and the containsKey test in the helper gives the same result. With "timecard" absent and this.timecard already holding T1, the present code skips the assignment; the new line assigns T1 back to the field, which leaves it at T1.

One consequence is that the cast now also runs on the current value when a key is absent. That is harmless as long as each field is declared with the type it is cast to, which is probably so but worth checking for disclaimersToAsk and its ArrayList cast. A test should pin down three cases per serializable extra: key present with a value, key present with null, and key absent while the field already holds something.

@@ -302,25 +302,23 @@
     public final void readIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("disclaimersToAsk")) {
-                this.disclaimersToAsk = (ArrayList) bundle.getSerializable("disclaimersToAsk");
-            }
-            if (bundle.containsKey("action")) {
-                this.action = (BaseTimeClockActivity.ClockAction) bundle.getSerializable("action");
-            }
-            if (bundle.containsKey("timecard")) {
-                this.timecard = (OSSTimecard) bundle.getSerializable("timecard");
-            }
+            this.disclaimersToAsk = (ArrayList) serializableExtra(bundle, "disclaimersToAsk", this.disclaimersToAsk);
+            this.action = (BaseTimeClockActivity.ClockAction) serializableExtra(bundle, "action", this.action);
+            this.timecard = (OSSTimecard) serializableExtra(bundle, "timecard", this.timecard);
             if (bundle.containsKey("lastLocation")) {
                 this.lastLocation = (Location) bundle.getParcelable("lastLocation");
             }
             if (bundle.containsKey("radius")) {
                 this.radius = bundle.getFloat("radius");
             }
-            if (bundle.containsKey("ossShift")) {
-                this.shift = (OSSShift) bundle.getSerializable("ossShift");
-            }
+            this.shift = (OSSShift) serializableExtra(bundle, "ossShift", this.shift);
         }
+    }
+
+    private static Object serializableExtra(Bundle bundle, String key, Object current) {
+        // A key that is present with a null value still yields null; only an absent key keeps
+        // the current value.
+        return bundle.containsKey(key) ? bundle.getSerializable(key) : current;
     }
 
     @Override
